Error-code reports can carry additional key/value fields in their request params, but the contact sync check and ack requests and the login and SMS requests cannot. A caller who wants to send one more field with those has to pull the finished JSON apart and write into it. Let callers hand extra key/value pairs to the sync and login builders as well, under the same pairing rules that the error-code reports follow today. Requests built without extras must stay exactly as they are, and each builder must keep its present way of failing.

The builders here do one job, assembling a JSON-RPC body with a params object inside it, but they do not offer the same reach. createJSONParams takes a trailing Object... and reads it as alternating keys and values, so whoever builds an error-code report can attach whatever fields that report needs. The create method accepts only an Auth and an int, and createLoginJSONObject accepts a channel number and five strings. Neither leaves any room for a field that its author did not foresee.

A caller can work around that today by fetching the params object out of the result and putting values into it. That ties the caller to the layout of the body, which is the very thing these builders exist to hide. It also spreads the pairing and overwrite behaviour across the program instead of keeping it in one spot.

The pairing rule already exists, inline in createJSONParams. An even position is a key, converted with toString, and an odd position is the value stored under the latest key. I want the other two builders to follow precisely that rule, so the loop moves into a private static helper, appendJsonItems, which sits beside appendJsonItem and calls it for each pair. Writing the loop out again in two more methods would give three copies that could drift apart.

For the public surface I choose a trailing varargs parameter on create and on createLoginJSONObject. A two-argument call to create and a six-argument call to createLoginJSONObject still compile in source, and they pass an empty array. The compiled method signatures do change, so any code that was built separately against this class has to be rebuilt. A second pair of methods would avoid that, but it would double the entry points for something the class already expresses with varargs. A Map parameter would be tidy too, yet it would introduce a second convention for the same idea.

In create, I apply the extras after the switch has finished. At that point params is the same object that the sync branches have stored in json, so a single call reaches both kinds of request and the branches need no individual treatment. Running last also means that an extra whose key repeats a base field replaces it, which is what createJSONParams does now. If the type is not one of the sync types, params never goes into the body, and the extras disappear with it. I say so in the method comment, because a caller could otherwise expect to see them.

The failure behaviour needs the most thought, since the header comment says the builders differ in this respect. In create, a value that JSONObject refuses raises JSONException and passes straight to the caller, in line with the throws clause it already has. In createJSONParams, the helper runs inside the existing try, so the same exception lands in the same catch and the result is still null.

The login builder swallows JSONException and returns what it has. If I placed the extras ahead of the id there, one bad value would produce a request with no id at all, which is worse than a request that lacks an optional field. I therefore put the id first and the extras after it. When a value is refused, the returned object still has its id and all the regular fields, and only the refused pair and those following it are absent.

Take a sync call that wants to say what started it, with the extras "trigger" and "manual". Under the present signature that call does not compile, because create has no third parameter. With the new signature, params holds everything it held before plus trigger set to manual. A plain call with just the Auth and the type runs the helper over an empty array and writes nothing, so its body has the same fields as now.

For the builder that already accepts extras, nothing should move. Given "code", 7, "msg", "x", the present loop writes code=7 and msg="x", and the helper writes the same two entries in the same order. Given "code", 7, "msg", both store code=7 and never write msg, because its value does not arrive. I considered rejecting an odd count, but that would alter what existing error-code calls get, and having one rule for reports and a stricter one for sync would be confusing.

A few smaller inputs deserve care. An explicit null in place of the array is tolerated by the current check, so the helper returns early for it. A null key fails on toString today and continues to do so, even when it is an unpaired last item, which is why I keep the index-by-index loop instead of stepping by two. A caller who passes an Object[] has its elements read as the items themselves, as Java varargs always do.

The comments have to follow the code. The header describes the params object as device, channel, version and client id, which becomes incomplete once every builder can take more, so it mentions the extra pairs. The detailed account of the pairing moves to the helper, and createJSONParams keeps a short remark about overwriting. Whether the server accepts unfamiliar fields on the sync and login methods still has to be checked for each field someone wants to send. Nothing new goes out until a caller asks for it.

Tests should pin the bodies with no extras for a sync check, an ack and each login channel, ignoring the random id. They should then cover one extra pair on each builder, a key that repeats a base field, and an odd count. The most valuable case is a login request with Double.NaN as an extra value, which JSONObject refuses. The result must still contain the id and the regular params, while create given the same pair must throw and createJSONParams must return null.

@@ -2,7 +2,8 @@
  * Builds JSON-RPC 2.0 request bodies for contact sync checks and acks, error-code reports and the
  * login and SMS calls. Every builder puts "jsonrpc" = "2.0" and an "id" from
  * SyncHttpClient.randomToken(2) at the top level. Each one also builds a "params" object holding
- * device, channel and version fields plus client id 4. They differ on failure: create throws
+ * device, channel and version fields plus client id 4, and then any extra key/value pairs that the
+ * caller passes. They differ on failure: create throws
  * JSONException, createRequestJson and createJSONParams return null, and createLoginJSONObject
  * returns whatever it had built so far. Callers reach the builders through the lazily created
  * instance from getInstance.
@@ -48,6 +49,30 @@
 		jsonObject.put(key, value);
 	}
 	
+	/**
+	 * Add Json Items given as alternating keys and values
+	 * 
+	 * For example, ("code", 7, "msg", "x") adds code=7 and msg="x". The pairs are written in
+	 * order, and a key that is already in jsonObject gets the new value. With an odd count, the
+	 * last key is never written.
+	 * @param jsonObject
+	 * @param items key1, value1, key2, value2 ... (null adds nothing)
+	 * @throws JSONException if a value cannot be stored; the pairs before it stay in jsonObject
+	 */
+	private static void appendJsonItems(JSONObject jsonObject,Object... items) throws JSONException{
+		if(items == null)
+			return;
+		
+		String attributeName = null;
+		for(int i=0; i < items.length; i++){
+			if(i%2 == 0){
+				attributeName = items[i].toString();
+			}else{
+				appendJsonItem(jsonObject, attributeName, items[i]);
+			}
+		}
+	}
+	
 	public static JSONObjectFactory getInstance(){
 		if(_instance == null)
 			_instance = new JSONObjectFactory();
@@ -58,10 +83,13 @@
 	 * 创建同步请求的JSON格式数据
 	 * @param auth
 	 * @param preJsonType
+	 * @param extraParams extra key/value pairs for "params", read as appendJsonItems describes.
+	 *        A key that repeats a base field such as "session" overwrites it. For a type other
+	 *        than the sync types they are dropped together with "params".
 	 * @return
 	 * @throws JSONException 
 	 */
-	public JSONObject create(Auth auth,int preJsonType) throws JSONException{
+	public JSONObject create(Auth auth,int preJsonType,Object... extraParams) throws JSONException{
 		JSONObject json = new JSONObject();
 		json.put("jsonrpc","2.0");
 		JSONObject params = new JSONObject();
@@ -99,6 +127,10 @@
 				break;
 		}
 		
+		// params is the same object that the sync cases stored in json, so the extras reach the
+		// request from here. They come after the base fields and can replace them.
+		appendJsonItems(params, extraParams);
+		
 		// Added after the switch, so the id is present whatever the type.
 		json.put("id", SyncHttpClient.randomToken(2));
 		
@@ -153,19 +185,9 @@
 			jsonParams.put("client_id", "4");
 			jsonParams.put("device_id", auth.getDeviceId());
 			
-			// Extra arguments are read as key/value pairs. For example, ("code", 7, "msg", "x")
-			// adds code=7 and msg="x". With an odd count, the last key is never written. A key
-			// that repeats a base field such as "session" overwrites it.
-			if(params != null && params.length >0){
-				String attributeName = null;
-				for(int i=0; i < params.length; i++){
-					if(i%2 == 0){
-						attributeName = params[i].toString();
-					}else{
-						jsonParams.put(attributeName.toString(), params[i]);
-					}
-				}
-			}
+			// Extra arguments are read as key/value pairs. A key that repeats a base field such as
+			// "session" overwrites it.
+			appendJsonItems(jsonParams, params);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -197,9 +219,12 @@
 	 * @param deviceId  设备ID
 	 * @param channelId 渠道id
 	 * @param apkVersion 本地程序版本
+	 * @param extraParams extra key/value pairs for "params", read as appendJsonItems describes.
+	 *        A key that repeats a field set for the chosen call overwrites it.
 	 * @return json对象
 	 */
-	public JSONObject createLoginJSONObject(int chann,String key,String pwd,String deviceId,String channelId,String apkVersion){
+	public JSONObject createLoginJSONObject(int chann,String key,String pwd,String deviceId,String channelId,String apkVersion,
+			Object... extraParams){
 		JSONObject jsonObject = new JSONObject();
 		
 		try {
@@ -263,6 +288,10 @@
 				break;
 			}
 			jsonObject.put("id", SyncHttpClient.randomToken(2));
+			
+			// Added last, after the id. A value that cannot be stored then costs only its own pair
+			// and the pairs after it, and the regular request is still returned whole.
+			appendJsonItems(jsonParams, extraParams);
 		} catch (JSONException e) {
 			// The exception is swallowed, and the possibly partial object is still returned rather
 			// than null.
